PickerLayoutManager has no animated way to select an item. scrollToPosition jumps the wheel to its new place, and RecyclerView's smoothScrollToPosition only logs an error and moves nothing, so a "today" button or a tap on a neighbouring row cannot roll the wheel.

Make smoothScrollToPosition work: the wheel should roll to the requested item and stop with it exactly centered, slowly enough for nearby items that the movement is visible. If nothing is laid out yet, or a jump still awaits layout, go there directly. Ignore positions outside the list. Dragging, flinging, snapping and scrollToPosition must behave as before.

The only programmatic move this class defines is scrollToPosition. It stores the position in savedState.pendingPosition and calls requestLayout, and the next fill centers that item. That suits the first display of a picker, but during use the wheel changes from one value to another with no movement in between.

RecyclerView offers smoothScrollToPosition for the animated case and delegates it to the layout manager. The base LayoutManager implementation logs an error saying that the method must be overridden, and then returns. PickerLayoutManager does not override it, so a caller who asks for a smooth move gets no movement at all.

The library already has the right tool in LinearSmoothScroller. It scrolls in a given direction until the target view is attached, then computes a final distance and decelerates over it. Two parts of it do not fit a wheel as they stand. It needs a direction from somewhere, and its final distance only brings the target inside the parent's bounds, whereas a picker must end with the target on the midline.

The final distance is already expressible here. getViewCenter returns the midpoint of the decorated bounds in parent coordinates, and its comment says that subtracting height / 2 gives the offset used for clamping and for CenteredItem. I use the same expression when the target is found, so the animation aims at the point the rest of the class treats as centered. The sign also fits directly: a view below the midline has a positive offset, and a positive dy moves the content up. That comment should mention the new use.

The usual way to supply a direction is to let the layout manager implement ScrollVectorProvider. I avoid that because of the snap helper. PickerSnapHelper casts its layout manager to PickerLayoutManager and returns findCenterView(), and it probably builds on the library's SnapHelper. That base class checks for ScrollVectorProvider when it handles a fling, so implementing the interface could change how flings end. Overriding computeScrollVectorForPosition inside the scroller gives the same information and leaves the layout manager's public type alone.

The direction comes from comparing the target position with the centered position, which gives -1, 0 or 1 on the vertical axis. If no view spans the midline, I fall back to savedState.selectedPosition, the last reported item. A result of 0 is useful too: LinearSmoothScroller treats a zero vector as a request to jump to the target, and that jump goes through scrollToPosition, which centers the item.

Take a parent 1000 px high with 200-px rows and item 3 centered at top 400. Item 5 then has its top at 800 and its center at 900. Today smoothScrollToPosition(5) leaves it there. With the scroller, the target is already attached, its offset is 900 - 500 = 400, and the wheel scrolls by 400, which brings the center of item 5 to 500. For item 1, whose center is at 100, the offset is -400 and the wheel rolls the other way.

Item 20 from the same start is not attached, so the scroller first seeks downward with a vector of 1. Suppose the row is first seen with its top at 900. Its center is then at 1000, and the settling distance is 500. The result does not depend on where the row enters, because the offset is measured from the view itself at that moment.

Speed needs some care. The library's pace is meant for long lists, and a move of one or two rows at that pace is over almost at once. I therefore multiply the scrolling time by 4 when the target is at most 12 rows from the centered one, and leave the library's pace for anything farther. In the example, item 5 is 2 rows away and gets the slow pace, while item 20 is 17 rows away and gets the normal one. Applying the factor in calculateTimeForScrolling also stretches the deceleration, since the library derives that time from the same method. I prefer this to overriding calculateSpeedPerPixel, because some library versions call that one from the constructor, before a subclass property is set.

Three states need handling before a scroller starts. A position outside 0 until itemCount is ignored, which also covers an empty list and keeps -1 away from the scroller, which rejects it as a target. With no children, LinearSmoothScroller would simply stop, so the request falls back to scrollToPosition and is fulfilled by the next layout.

The third state is a jump that has been requested but not yet laid out. The attached views still sit at their old places, so an offset measured from them would be wrong once the fill centers the pending item. For example, if scrollToPosition(50) is followed at once by a smooth request for 52 while 52 happens to be attached, the measured distance belongs to the old arrangement. Replacing the pending position with 52 gives the correct final item without an animation, which is the better trade.

When the requested item is already centered, its offset is 0 and I give the action no update. This matters because an update with an interpolator must have a positive duration. The scroller then stops without moving the wheel.

The animation uses ordinary scroll steps, so onPositionChanged probably fires for items that cross the midline on the way, just as it would during a drag. A caller that does expensive work in the callback may notice this on a long roll, so the method's comment should say so. Suppressing the intermediate calls would make animated scrolling differ from dragging and would leave selectedPosition out of step with the wheel.

Tests need a laid-out RecyclerView. They should pin that a smooth scroll to an attached item and to one far outside the viewport, both upward and downward, ends with findCenterView at the requested position and a zero center offset. The first and last items deserve their own cases, since the limits on scrolling apply there. Further cases should cover a request before the first layout, one directly after scrollToPosition, one for the item already centered, and positions -1 and itemCount, which must leave the wheel where it is. A fling with the snap helper attached should also be checked to settle as it does now.

@@ -6,19 +6,25 @@
  * centered position and tells CenteredItem views their distance from center. savedState is shared
  * by these steps. Its pendingPosition, set by scrollToPosition or by a restore, is used by the
  * next fill to center that item, and selectedPosition remembers the last reported item.
+ * smoothScrollToPosition animates the move instead: an ItemCenteringScroller rolls the wheel with
+ * ordinary scroll steps until the target item is attached, then settles it on the midline.
  */
 package com.evbeno.user.ui.plate.pickerHelper
 
+import android.content.Context
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evbeno.user.R
+import kotlin.math.abs
 
 class PickerLayoutManager : LayoutManager() {
     // called with the adapter position of the item that ends up at the vertical center
@@ -90,7 +96,8 @@
 
     /**
      * Midpoint of the decorated bounds in parent coordinates, e.g. top 400 and height 200 give
-     * 500; subtracting height / 2 gives the offset used for clamping and for CenteredItem.
+     * 500; subtracting height / 2 gives the offset used for clamping, for CenteredItem and for the
+     * last stretch of a smooth scroll.
      */
     fun getViewCenter(view: View): Int {
         return getDecoratedTop(view) + getDecoratedMeasuredHeight(view) / 2
@@ -302,6 +309,38 @@
     }
 
     /**
+     * Rolls the wheel to the item and stops with its center on the midline. Positions outside the
+     * list are ignored. The move is made of ordinary scroll steps, so onPositionChanged also fires
+     * for items that cross the midline on the way.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Without children there is nothing to roll, and while a jump waits for its layout the
+        // attached views are still at their old places, so a distance measured from them would be
+        // wrong. In both cases the next layout centers the requested item directly.
+        if (childCount == 0 || savedState.pendingPosition != NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        // A short move at the normal pace is over before it can be seen, a long one at the slow
+        // pace takes too much time.
+        val distance = abs(position - findCenteredPosition())
+        val slowdown = if (distance <= SLOW_SCROLL_MAX_ROWS) SLOW_SCROLL_FACTOR else 1
+        val scroller = ItemCenteringScroller(recyclerView.context, slowdown)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Adapter position of the item on the midline, or the last reported one when the midline falls
+     * in a gap between views.
+     */
+    private fun findCenteredPosition(): Int =
+        findCenterView()?.let { getPosition(it) } ?: savedState.selectedPosition
+
+    /**
      * Only selectedPosition goes into and comes out of the parcel; pendingPosition comes back as
      * NO_POSITION and is filled from the selection in onRestoreInstanceState.
      */
@@ -336,6 +375,15 @@
          */
         const val NO_POSITION = -1
         /**
+         * A smooth scroll over at most this many rows runs at the slow pace; farther targets are
+         * reached at the normal pace of LinearSmoothScroller.
+         */
+        private const val SLOW_SCROLL_MAX_ROWS = 12
+        /**
+         * How many times longer than normal a smooth scroll at the slow pace takes.
+         */
+        private const val SLOW_SCROLL_FACTOR = 4
+        /**
          * The tag key under which item views store their CenteredItem for dispatchCenterOffset.
          */
         val focusTagKey = R.id.VIEW_TAG_DISTANCE_TO_FOCUS_LISTENER
@@ -348,4 +396,46 @@
     interface CenteredItem {
         fun onCenterOffsetChanged(offsetFromCenter: Int)
     }
+
+    /**
+     * Scrolls toward the target position until its view is attached, then decelerates so that the
+     * view ends up centered. The direction is supplied here and not through ScrollVectorProvider
+     * on the layout manager, because snap helpers look for that interface and would handle flings
+     * differently.
+     */
+    private inner class ItemCenteringScroller(context: Context, private val slowdown: Int) :
+        LinearSmoothScroller(context) {
+
+        /**
+         * Points up (-1) for items before the centered one and down (1) for items after it. A zero
+         * vector makes LinearSmoothScroller jump to the target, which centers it as well.
+         */
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+            val direction = targetPosition.compareTo(findCenteredPosition())
+            return PointF(0f, direction.toFloat())
+        }
+
+        /**
+         * The deceleration time is derived from this value too, so the slowdown applies to the
+         * whole move.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx) * slowdown
+
+        /**
+         * Example with height 1000 and a 200-px target at top 800: its center is 900, so the wheel
+         * scrolls by the remaining 400. A target that is already centered needs no movement.
+         */
+        override fun onTargetFound(
+            targetView: View,
+            state: State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val offsetFromCenter = getViewCenter(targetView) - height / 2
+            if (offsetFromCenter != 0) {
+                val time = calculateTimeForDeceleration(abs(offsetFromCenter))
+                action.update(0, offsetFromCenter, time, mDecelerateInterpolator)
+            }
+        }
+    }
 }
